The radar check adds up raw radar heading differences. When the radar sweeps across north, the heading jumps from near 2π to near 0, and that one small step counts as almost a full circle. A radar that barely moves can then pass the check. Each step should count as the real angle turned.

Each turn, onTurnEnded adds Math.abs(robot.getRadarHeading() - last.getRadarHeading()) to radarTurned. Robocode reports headings in radians from 0 up to 2π. That difference is only right while both headings lie on the same side of north. Take a radar that goes from 6.2 to 0.1 in one turn. It really turns about 0.18 radians, but the present line adds 6.1. One such crossing alone is past the "radar turned > 1" threshold in assertPlayed. So a robot that nudges its radar back and forth across north, or sits pointing north and jitters, looks like it is scanning hard. The check should catch that case but passes it.

The fix is to take each turn's heading change the short way round, as a value between -π and π, before taking its absolute value. This is only unambiguous if no real step reaches half a circle. In Robocode the radar's own turn plus the gun and body turns it rides on stays well under π per turn, so the shorter direction is always the true one. I use Math.IEEEremainder(to - from, 2 * Math.PI), which returns exactly that range from the standard library. I put it in a small static helper inside Watcher so the intent has a name and a comment of its own. Robocode's own angle utilities would also work, but this needs no new import, and the test stays independent of the robot API beyond what it already reads.

With the helper, the 6.2 to 0.1 step adds about 0.18 instead of 6.1. A step from 1.0 to 1.5 still adds 0.5, and a step from 1.5 to 1.0 also adds 0.5. That keeps the existing "whichever way the radar turns" behaviour, and I extend its comment to say that changes across north now count the short way. The check becomes stricter, never looser: any total it accepts now it also accepted before, less the spurious near-2π jumps.

The distance tracking and the turn-1 skip at round starts stay as they are. Only the radar sum changes.

@@ -62,8 +62,9 @@
                 if (last != null && e.getTurnSnapshot().getTurn() > 1) {
                     moved += Math.hypot(robot.getX() - last.getX(), robot.getY() - last.getY());
                     // Heading changes are summed as absolute values, so radar motion counts
-                    // whichever way the radar turns.
-                    radarTurned += Math.abs(robot.getRadarHeading() - last.getRadarHeading());
+                    // whichever way the radar turns. Each change is taken the short way round, so
+                    // a radar sweeping across north adds its small step, not nearly a full circle.
+                    radarTurned += Math.abs(turn(last.getRadarHeading(), robot.getRadarHeading()));
                 }
                 last = robot;
                 for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets()) {
@@ -74,6 +75,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the turn from one heading to the next in radians, between -pi and pi. Headings
+         * run from 0 to 2 pi, so a plain difference across north comes out near a full circle; no
+         * part of a robot turns half a circle in one turn, so the shorter way is the true one.
+         */
+        private static double turn(double from, double to) {
+            return Math.IEEEremainder(to - from, 2 * Math.PI);
         }
 
         /**
